Wrapped help and story text cannot start a new line where the author wants one. A '\n' in the source text stays inside a wrapped line, where it shows up as a stray glyph and adds to the line's measured width. Text wrapping should treat '\n' as a forced line break, so paragraphs can be laid out deliberately.

wrapText walks the text one char at a time. It closes a line only when the substring from start through i would be wider than maxWidth, and then puts char i at the head of the next line. Nothing else ends a line. A '\n' in the input is treated like any other char. It is measured by font.substringWidth, copied into the output line, and later passed to g.drawString by drawTextPage, which draws it as whatever the font renders for a control char. For "AB\nCD" with a wide maxWidth the present code gives one line, "AB\nCD". The new code should give two lines, "AB" and "CD".

The natural fix is inside the same loop. When char i is '\n', the current run start..i is emitted as a line and start moves to i + 1, so the newline itself is dropped. The width check becomes the else branch, so the break char is never measured. I prefer this to splitting the text on '\n' up front and wrapping each piece. The loop already tracks start and emits substrings, and a second pass would duplicate that logic. Handling newlines in drawTextPage instead would be wrong, because countPages works from the number of wrapped lines and would then miscount the pages.

Edge cases follow from start = i + 1. Two newlines in a row emit an empty line, so "a\n\nb" gives "a", "", "b" and a blank line can separate paragraphs. A trailing '\n' leaves start equal to text.length(), so the final check start < text.length() adds no empty last line. Right after a break, i equals start, so the i > start guard still keeps at least one char on each width-broken line. Text without '\n', which is probably all of the current about texts passed in by the menu, wraps exactly as before. Existing line counts and page counts therefore do not change.

A test should check "AB\nCD", "a\n\nb" and "ab\n", which should give the lines AB and CD, then a, an empty line and b, then ab alone. It should also check that a long run still breaks by width after a forced break. The doc comment must mention the new break rule.

@@ -52,12 +52,16 @@
 
     /**
      * Appends text to out as lines no wider than maxWidth. Lines break between any two chars
-     * (the texts have no spaces); leading spaces are kept. The last argument is not used.
+     * (the texts have no spaces) and always after a '\n', which is dropped; two '\n' in a row
+     * give an empty line. Leading spaces are kept. The last argument is not used.
      */
     public static void wrapText(Vector out, String text, int maxWidth, int unused) {
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (i > start && font.substringWidth(text, start, i + 1 - start) > maxWidth) {
+            if (text.charAt(i) == '\n') {
+                out.addElement(text.substring(start, i));
+                start = i + 1;
+            } else if (i > start && font.substringWidth(text, start, i + 1 - start) > maxWidth) {
                 out.addElement(text.substring(start, i));
                 start = i;
             }
